When the same urgent-notice-success item reaches the message handler more than once in quick succession, every arrival is announced to subscribers, so one success can be shown or acted on several times. An identical item arriving again within about ten minutes of its announcement should not be announced again. A copy that arrives later, or an item whose content differs in any way, should still be announced. If nobody was listening when an item first came in, a later copy must still get through. The event's code and payload stay as they are, and memory use must stay bounded.

For a bean whose content type is "template/moa/urgent_notice_successs", shouldHandle turns the whole item into JSON, posts a CodedPayload with code 2008 on the default EventBus, and returns false. Nothing about the item is kept afterwards. The method therefore has no way to tell a second delivery from a first, and the event goes out every time the method runs.

That matters because the event is the only trace such an item leaves here. For a message that is stored, a repeat can usually be recognised against the stored copy; this one has no stored copy to compare with. An item that arrives by push and again in the sync that follows is probably the common case, though the delivery paths still have to be checked. Subscribers get two equal payloads and would each have to filter them, which is better done once, at the point where the event is raised.

To recognise a repeat I need an identity for the item. The bean probably carries some message id, but the JSON string is already computed here and covers every field that gets serialized, so I use it as the key. Two deliveries count as the same only if their payloads are equal character for character, which is exactly when a subscriber could not tell them apart. If a redelivered item comes back with one field changed, it is announced again. I prefer that error to swallowing a notice that differs.

The memory should not last forever. If two genuine successes ever serialize identically, a permanent record would silence the second for the life of the process. A ten-minute window, counted from the announcement and not extended by suppressed repeats, covers overlapping deliveries and then lets go. I measure it with System.nanoTime, so a change to the device clock cannot stretch or shrink it. Writing the record to the database would survive a restart, but that is a lot of machinery for a short window, so a restart simply starts with an empty record.

Listeners need care. Today a copy that arrives after a screen registers does reach it, even if the first copy found nobody. If I recorded every item regardless, that second copy would be dropped and the notice lost. So I ask the bus hasSubscriberForEvent for CodedPayload first, and only record the item when there is someone to receive it. When there is nobody, the post still happens as it does now. The check is per event class, not per code, so a subscriber interested only in other codes also counts; the limited window keeps the cost of that small.

The record belongs in a static field. The processor registers this handler with handlers.add(new RecordItem()), and if that list is built more than once, each instance would otherwise have its own memory and miss repeats seen by another. Static state means access has to be guarded, so looking up and recording happen in one synchronized static method. Two threads bringing the same JSON at once cannot both be told to announce it. The post itself stays outside that lock, because a subscriber may run on the posting thread and should not hold up other deliveries.

Memory is bounded in two ways. Entries are kept in the order they were announced, so expired ones sit at the front and can be dropped until the first fresh one is met. On top of that the map holds at most 100 entries and discards the eldest beyond that, which protects against a burst inside the window. An item pushed out by such a burst could be announced again early, which is no worse than what happens now.

Take an item with JSON J and a registered subscriber, arriving at 0 seconds, 3 seconds and 12 minutes. The present lines post code 2008 with J three times. With the new lines the first arrival is recorded and posted, the second finds J in the map and is skipped, and by the third the entry has expired, so J is recorded and posted afresh. If no subscriber exists at 0 seconds but one registers at 2 seconds, the arrival at 3 seconds is posted to it, since the first was never recorded. All of these calls return false.

The type string would now be read next to more logic, so I give it one constant used by both getType2 and the comparison, with the spelling untouched since it has to match the incoming content type. The header comment also has to describe the new rule. Tests should pin down one event for two equal items, two events for items differing in one field, delivery to a subscriber that registers between copies, and a false result throughout. Because the record is static, each test should use its own distinct item.

@@ -1,7 +1,9 @@
 /*
  * Reacts to urgent-notice-success items by posting them as an event rather than storing them.
  * shouldHandle serializes a matching item to JSON, posts it on the default EventBus as a
- * CodedPayload with code 2008, and returns false in every case. The other overrides return fixed
+ * CodedPayload with code 2008, and returns false in every case. An identical item that arrives
+ * again shortly after it was announced to a subscriber is not posted a second time; the record of
+ * announced items lives in memory only. The other overrides return fixed
  * values: buildMessage gives null, buildConversationId an empty string, and updateMessageList does
  * nothing.
  */
@@ -19,14 +21,38 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 紧急通知成功消息
  */
 public class RecordItem extends MessageHandler {
 
+    private static final String TYPE_URGENT_NOTICE_SUCCESS = "template/moa/urgent_notice_successs";
+
+    /** How long after its announcement an identical item counts as a repeat. */
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+    /** Upper limit of remembered items, in case many arrive within one window. */
+    private static final int MAX_ANNOUNCED_ITEMS = 100;
+
+    /**
+     * JSON of each announced item and the System.nanoTime() of its announcement, eldest first.
+     * Shared by all instances; only touched inside markAnnounced.
+     */
+    private static final Map<String, Long> ANNOUNCED_ITEMS = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_ANNOUNCED_ITEMS;
+        }
+    };
+
     @Override
     public String getType2() {
-        return "template/moa/urgent_notice_successs";
+        return TYPE_URGENT_NOTICE_SUCCESS;
     }
 
     /**
@@ -40,13 +66,18 @@
     @Override
     public boolean shouldHandle(@NonNull MessageRepository messageRepository, @Nullable ResponseMessageDetailsBean.ItemsBean bean, MessageCache cache) {
         //紧急通知成功
-        if (null != bean && bean.getContent_type().equals("template/moa/urgent_notice_successs")){
+        if (null != bean && bean.getContent_type().equals(TYPE_URGENT_NOTICE_SUCCESS)){
             // GsonUtils serializes the whole incoming item bean, so subscribers receive every
             // field of the raw item rather than a MessageDetail.
             String json = com.blankj.utilcode.util.GsonUtils.toJson(bean);
-            //发送事件通知
-            EventBus.getDefault().post(new CodedPayload(2008,json));
-            // Both branches return false, so the event is this method's only effect.
+            EventBus eventBus = EventBus.getDefault();
+            // An item nobody is listening for is not remembered, so a later copy of it still
+            // reaches whoever has registered by then.
+            if (!eventBus.hasSubscriberForEvent(CodedPayload.class) || markAnnounced(json)) {
+                //发送事件通知
+                eventBus.post(new CodedPayload(2008,json));
+            }
+            // Both branches return false, whether or not the event was posted.
             return false;
         }
         return false;
@@ -83,4 +114,23 @@
         // Always returns an empty string for this type.
         return "";
     }
+
+    /**
+     * Records the item as announced, unless an identical one was announced within the window.
+     *
+     * @return true if the item should be announced now, false if it is a repeat
+     */
+    private static synchronized boolean markAnnounced(String json) {
+        long now = System.nanoTime();
+        // Entries are in order of announcement, so the expired ones are all at the front.
+        Iterator<Long> times = ANNOUNCED_ITEMS.values().iterator();
+        while (times.hasNext() && now - times.next() >= REPEAT_WINDOW_NANOS) {
+            times.remove();
+        }
+        if (ANNOUNCED_ITEMS.containsKey(json)) {
+            return false;
+        }
+        ANNOUNCED_ITEMS.put(json, now);
+        return true;
+    }
 }
